When a play result is read from JSON, a text field whose value is the ordinary string "null" comes out empty, exactly as if the sender had given an explicit JSON null. This affects the message, the video URL and the extra message. Real text is lost silently, and the model no longer reflects what was received.

Only a true JSON null should be read as empty. A quoted "null" should reach the model unchanged, so callers will now see that text where they got an empty string before. Absent keys and all other values must read as they do today.

The three text fields, msg, videoUrl and extraMsg, are all filled the same way. The code calls optString, stores the result on playResult, and then compares that result with JSONObject.NULL.toString(), which is the text "null". If they match, the field is reset to an empty string. The comment beside the first comparison explains why: optString turns an explicit JSON null into the text "null", and the comparison is meant to undo that.

The trouble is that the comparison happens after the distinction has already been lost. Once optString has returned, a JSON null and a JSON string made of the same four letters are the same Java string, and nothing in the stored value says which one it was. The code therefore wipes both. The intent is clearly to handle the JSON null only, so the wiping of genuine text is a side effect and not a rule anyone would want.

Two inputs make this concrete. Suppose the value under the msg key is the quoted string "null". Under the present lines optString gives "null", the comparison holds, and playResult.msg ends as "". With the new lines the value is recognised as a string, and playResult.msg is "null". Now suppose the value is a bare JSON null. Today optString gives "null" and the comparison turns it into "". Afterwards the null is recognised before any conversion, and the result is still "".

The question has to be put to the JSON object while the value still has its type, and isNull does exactly that. It is part of the same JSONObject class the parser already uses, and it answers true both for an explicit null and for a key that is not there. The second half suits this code well: optString gives an empty string for a missing key today, so returning an empty string for every isNull case leaves absent keys reading as they do now. It also removes the dependence on how optString renders a null, because the conversion is never reached for one.

I considered keeping the checks in place and only swapping the condition. Each field would then need its key twice, once for isNull and once for optString, which means either repeating the decode call with its number or adding a local per field. Repeating the number invites the two copies to drift apart. A small private method that takes the object and the key keeps one decode call per field, with the same arguments as today, and states the rule once for all three fields. The numeric fields around them, such as code, llsid and extraType, have no such ambiguity to resolve and stay on optInt and optLong.

Other values should not move. An ordinary message such as "ok" is not null, goes through optString and comes back as it is. A number under a text key is still converted by optString, and an empty string stays empty. The method is only called inside the existing json != null branch, so a missing object still leaves the model untouched.

There is one visible consequence to accept. A sender that builds its text carelessly and emits a quoted "null" when it means nothing has so far been tidied up by accident, and that text will now reach whoever reads the model. I think that is right, since the parser has no business guessing. Code that consumes videoUrl probably deserves a quick check, because a non-empty value may be taken there as something playable. The class comment says that toJson writes the non-empty text fields, so the kept text will also be written out again. That comment should spell out the difference between a JSON null and the word, because it currently mentions only the former.

A test should pin down four cases for each of the three fields: an explicit JSON null gives "", a missing key gives "", a quoted "null" gives "null", and ordinary text is unchanged. The third is the one that fails today. Running them for every field matters, since each field has its own lookup and a mix-up between them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a VideoPlayResult between the model and a JSONObject. parseJson fills the
  * numeric and text fields from opt lookups, and toJson writes only those that are non-zero or
- * non-empty. Keys come from decode calls made on each lookup. A text field read as JSON null ends
- * up as an empty string, which is the same emptiness test toJson uses to skip it.
+ * non-empty. Keys come from decode calls made on each lookup. A text field that is absent or an
+ * explicit JSON null ends up as an empty string, which toJson skips. A text field that holds the
+ * quoted word "null" is ordinary text: parseJson keeps it and toJson writes it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,25 +24,14 @@
         final VideoPlayResult playResult = (VideoPlayResult) model;
         if (json != null) {
             playResult.code = json.optInt(StringCipher.decode(new byte[]{}, 1));
-            playResult.msg = json.optString(StringDecoder.decode(new byte[]{}, 152));
-            // optString turns an explicit JSON null into the text "null", and this comparison
-            // turns that text into "".
-            if (JSONObject.NULL.toString().equals(playResult.msg)) {
-                playResult.msg = "";
-            }
-            playResult.videoUrl = json.optString(StringDecoder.decode(new byte[]{}, 126));
-            if (JSONObject.NULL.toString().equals(playResult.videoUrl)) {
-                playResult.videoUrl = "";
-            }
+            playResult.msg = readText(json, StringDecoder.decode(new byte[]{}, 152));
+            playResult.videoUrl = readText(json, StringDecoder.decode(new byte[]{}, 126));
             // llsid, creativeId and extraId are read with optLong, so ids beyond int range keep
             // their full width. A missing key gives 0.
             playResult.llsid = json.optLong(StringDecoder.decode(new byte[]{}, 208));
             playResult.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 171));
             playResult.extraId = json.optLong(StringCipher.decode(new byte[]{}, 109));
-            playResult.extraMsg = json.optString(StringCipher.decode(new byte[]{}, 194));
-            if (JSONObject.NULL.toString().equals(playResult.extraMsg)) {
-                playResult.extraMsg = "";
-            }
+            playResult.extraMsg = readText(json, StringCipher.decode(new byte[]{}, 194));
             playResult.extraType = json.optInt(StringDecoder.decode(new byte[]{}, 56));
         }
     }
@@ -85,4 +75,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds an explicit JSON null.
+     *
+     * The null check has to look at the stored value and not at the text from optString, which can
+     * turn a JSON null into the text "null". After that conversion a JSON null and a string that
+     * really says "null" look the same.
+     */
+    private static String readText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
